During a test, pressing the system back button closes the test screen at once, with no question. Every answer given so far is lost and no report is shown, while the on-screen Submit button asks "Do you want to submit?" first. A stray back press should not be able to throw away a test without warning. Back should ask first, and offer to submit, leave anyway or stay. If time runs out while a confirmation is open, the dialog should close cleanly before the report opens. Back should keep working normally if the questions never loaded.

Today the only deliberate way out of a running test is the Submit button. Its click handler builds a support AlertDialog titled "Submit" with the message "Do you want to submit?". The dialog cannot be cancelled. "No" cancels it and "Yes" calls showReport. The activity does not override onBackPressed, so the back key takes the default AppCompatActivity path and finishes the screen. onDestroy then cancels the timer, which stops onFinish from ever calling showReport. The user gets no report, the tallies in the QuestionFragment pages are discarded with the activity, and nothing asks first. That asymmetry is the gap: the button that keeps the answers is guarded, and the key that throws them away is not.

What I want is a second confirmation on back that names the consequence and gives three choices. "Submit" does exactly what the Submit button's "Yes" does. "Leave" closes the test without a report, which is today's back behaviour, kept as an explicit choice. "Stay" returns to the questions. The support AlertDialog.Builder already offers negative, neutral and positive buttons, so the three choices fit one dialog without any new dependency. The builder is used fully qualified here, so no import changes.

The submit dialog is currently built inline in the anonymous click listener inside onCreate. I want a field that holds whichever confirmation is on screen, and building the second dialog next to an inline copy would leave two near-identical builder chains in different styles. So I move the existing chain unchanged into a private confirmSubmit method, with the same title, message, non-cancelable flag, "No" and "Yes". The click listener just calls it. The one difference is that the dialog is created, stored in confirmDialog, and then shown, instead of builder.create().show() discarding the reference. What the user sees on Submit stays exactly as it is. confirmLeave sits beside it, built the same way.

The stored reference matters because of the timer. onFinish sets the text to "00:00:00" and calls showReport, which starts ReportActivity with NEW_TASK and CLEAR_TASK. If either confirmation is open at that moment, the activity is torn down with a dialog still attached to its window. Android reports that as a leaked window, and the dialog's buttons would then act on a dying activity. A small dismissConfirmDialog helper closes the dialog if it is showing and clears the field. onFinish calls it just before showReport. onDestroy calls it after cancelling the timer, which also covers "Leave", where finish() drives teardown.

I considered pausing the countdown while the leave dialog is open, but I am deliberately not doing that. This is a timed test. If the clock stopped whenever back was pressed, anyone could get unlimited thinking time by holding the dialog open. The timer keeps ticking under the dialog, just as it already does under the submit confirmation. If it reaches zero, the dialog is dismissed and the report opens with whatever was answered.

The override has an important edge case: a test that never became a test. loadQuestions leaves pagerAdapter null until onPostExecute succeeds. When doInBackground fails and returns a result containing "Fail", no pages, review items or timer are created. In that state there is nothing to lose, and a dialog offering to "submit" would only open a report of zero questions. So onBackPressed checks pagerAdapter == null and falls through to super.onBackPressed() in that case. pagerAdapter is the right signal because showReport already uses it the same way to decide that nothing loaded.

While loading is still running, the ProgressDialog is shown with setCancelable(false), so it consumes the back key itself. I do not need a separate case for that window. Once loading succeeds, pagerAdapter is set before the timer starts, so a back press after that point always gets the confirmation.

I am not adding a guard against opening a second confirmation on top of the first. Both dialogs are modal and non-cancelable. While one is up, back goes to the dialog and not to the activity, and the Submit button cannot be reached. Only one can be on screen at a time, so the single confirmDialog field is enough. Each confirm method simply overwrites it.

Here is an example with a normal 20-question test. Suppose the user has answered 12 questions and presses back at 00:06:15. Today the screen closes, onDestroy cancels the timer and the twelve answers are gone. After the change, a "Leave test" dialog appears while the timer keeps counting down. "Submit" calls showReport and opens ReportActivity with the same Correct, Incorrect and NotAttempt counts the Submit button would produce. "Leave" calls finish() and ends as today. "Stay" leaves the test running with nothing lost.

A second example: the user presses back at 00:00:02 and leaves the dialog open. Today there would be no dialog at all. With the new code, onFinish runs two seconds later, sets "00:00:00", dismisses the leave dialog and calls showReport, so the test still ends with a report. If the load had failed instead, back leaves immediately in both versions.

Nothing callers rely on changes. The way MainActivity starts this activity is untouched, and so are the extras read in onCreate. The report extras and their keys stay the same, and so do the showReport flags. The only visible differences are the back-key dialog and the cleaner close when time runs out.

A Robolectric-style test could pin this down. With pagerAdapter null, onBackPressed should finish the activity. With a loaded test, onBackPressed should leave the activity running with a dialog whose positive button starts ReportActivity and whose neutral button finishes the activity. Running the timer to onFinish with a dialog open should leave no dialog showing.

@@ -41,6 +41,12 @@
     ProgressDialog progressDialog;
     CountDownTimer timer;
     private AdView adView;
+
+    /**
+     * The confirmation currently on screen, if any, so it can be closed when time runs out or
+     * the screen goes away.
+     */
+    android.support.v7.app.AlertDialog confirmDialog;
 
     /**
      * Total time scales with the question count: 20 questions give 600 seconds.
@@ -116,6 +122,8 @@
                         public void onFinish() {
                             // Set explicitly because the last tick leaves a nonzero time showing.
                             timerText.setText("00:00:00");
+                            // Time is up, so any pending question to the user no longer applies.
+                            dismissConfirmDialog();
                             showReport();
                         }
                     }.start();
@@ -154,6 +162,63 @@
         reportIntent.putExtra("NotAttempt", unAnsweredCount);
 
         startActivity(reportIntent);
+    }
+
+    private void confirmSubmit(){
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(TestQuesActivity.this);
+        builder.setMessage("Do you want to submit?")
+                .setTitle("Submit")
+                .setCancelable(false)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                showReport();
+                            }
+                        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before leaving a running test, since leaving drops every answer given so far.
+     * "Submit" opens the report as the submit button does, "Leave" closes the test without one
+     * and "Stay" returns to the questions. The timer keeps running meanwhile.
+     */
+    private void confirmLeave(){
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(TestQuesActivity.this);
+        builder.setMessage("Leaving now discards your answers. Do you want to submit them instead?")
+                .setTitle("Leave test")
+                .setCancelable(false)
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("Submit",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                showReport();
+                            }
+                        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -191,23 +256,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-
-                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(TestQuesActivity.this);
-                        builder.setMessage("Do you want to submit?")
-                                .setTitle("Submit")
-                                .setCancelable(false)
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .setPositiveButton("Yes",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                showReport();
-                                            }
-                                        });
-                        builder.create().show();
+                        confirmSubmit();
                     }
                 });
 
@@ -233,6 +282,8 @@
             // Cancelling stops a later onFinish from calling showReport after this screen is gone.
             timer.cancel();
         }
+        // A confirmation left open would leak its window once the screen is gone.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -251,4 +302,14 @@
             adView.resume();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Until the questions are on screen there is nothing to lose, so back leaves at once.
+        if(pagerAdapter == null){
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
 }
